This empty-results screen has dead controls and an odd exit. The on-screen back button and the main-screen icon are looked up when the screen is built, but tapping them does nothing. The double-back exit also never expires. After one back press, any later press leaves the screen, even minutes afterwards, so the "press back again" warning stops meaning anything.

Wanted:
- Tapping the back button or the main-screen icon leaves this screen straight away.
- The second back press only counts if it comes within two seconds of the first. After that, the next press shows the warning again.

Today the screen finds five views in initViews: the about icon, the main-screen icon, the speaker icon, the results icon and the back-to-main button. Only the speaker and results icons are kept in fields. The other three are locals that go out of scope at once. onCreate then sets a click listener on the speaker icon alone, which opens ActivityLastResult. So the button whose id is btn_back_to_main is drawn but inert, and so is img_main_screen. A user on this screen can only leave it with the system back key.

That back key is the second weakness. onBackPressed shows the back_again_to_exit toast on the first press and sets backPressedOnce to true. Nothing ever sets it back to false. The field comment already says so, and the code confirms it. The confirmation is meant to protect against one accidental press, but it works only once per screen. Take a user who presses back at time zero, sees the toast, stays and reads, and presses back again a minute later. That second press leaves without a warning, although the toast implied "again, soon". Under the new behaviour, the press at time zero shows the toast and arms a reset. Two seconds later the flag is false again, so the press a minute later shows the toast again instead of leaving. A press at zero followed by one at one second still leaves, as it does today.

For the expiry I want a main-thread Handler that posts a Runnable clearing backPressedOnce after a fixed window. I'll keep the window in a named constant of 2000 milliseconds. Storing the time of the first press and comparing on the second press would also work. But the field comment presents backPressedOnce as the state that decides the press, and other code may read that public field. A delayed reset keeps the flag truthful at every moment, rather than stale until the next press. The Handler is built on Looper.getMainLooper(), so the Runnable touches the field on the UI thread, the same thread as onBackPressed. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The Runnable must not outlive the screen or fire at a confusing moment. When the second press does leave, I remove the pending callback before calling super.onBackPressed. I also remove it in an onDestroy override, before calling super, so a finished activity is not referenced by a queued message for up to two seconds. If the user presses back once and the reset fires, the later press posts a fresh callback. removeCallbacks with the same Runnable instance clears any stray one. One shared final Runnable field makes that removal reliable.

For the dead controls I promote the main-screen icon and the back button to private fields, so onCreate can attach listeners after initViews. Both should leave the screen with finish(). This screen is started by ActivityAvgResult, and probably only when there is nothing to show, so finishing returns the user down the stack toward the main flow. I do not know of a main activity class I could start directly, and starting a fresh copy of a screen risks stacking duplicates. Finishing is the honest behaviour for a "back" button.

These explicit taps deliberately skip the two-press confirmation. The toast guards against a stray hardware key, while a tap on a labelled button is a clear intent. Both controls share one listener that calls a small private method. That method drops any pending reset and calls finish(), so leaving by button and leaving by key clean up the same way.

I leave the about icon unwired. Nothing in reach tells me what it should open, and inventing a destination would be guesswork. The results icon keeps only the image chosen from the from_report extra, as today. The extras handling, the title choice and the speaker listener stay exactly as they are. The getExtras call still has no null check, and ActivityAvgResult's launch is unaffected.

Several comments become false and need mending. The header says leaving by back takes two presses, where now the presses must fall within the window and two controls leave directly. The backPressedOnce comment says the flag is never cleared. The comment above the speaker listener says it is the only icon with a listener.

Edge cases are few. If the activity is recreated, for example on rotation, the flag resets to false with the new instance, and the old instance's callback is removed in onDestroy. A press exactly as the reset fires is ordered on the main thread, so it sees either true or false, never a torn state. If the layout lacked either view, findViewById would return null and setting a listener would fail. That initViews looks them up today does not show that the layout carries both ids, since those two lookups are never dereferenced.

A test should pin down the following:
- Two back presses one second apart finish the activity.
- Two presses three seconds apart, with the main looper advanced past 2000 ms, leave it running and show the toast twice.
- A tap on btn_back_to_main finishes it on the first tap, and so does a tap on img_main_screen.
- After a finish, no pending message for the reset Runnable remains on the main looper.

@@ -1,12 +1,15 @@
 /*
  * Shows an empty-results screen whose action-bar title and highlighted icons depend on the boolean
  * extra from_report, and whose speaker icon opens ActivityLastResult. Leaving by back takes two
- * presses: the first shows a toast and sets a flag.
+ * presses within BACK_PRESS_WINDOW_MS: the first shows a toast and sets a flag that expires. The
+ * back button and the main-screen icon leave the screen directly.
  */
 package com.ixnebex.myspeed.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,17 +25,30 @@
 
     public ImageView speakerIcon, resultsIcon;
     /**
-     * Set by the first back press and never cleared in the shown code, so every later press goes
-     * back.
+     * Set by the first back press and cleared again once BACK_PRESS_WINDOW_MS has passed without a
+     * second press, so only two presses close together go back.
      */
     public boolean backPressedOnce = false;
 
+    /** How long, in milliseconds, the first back press waits for a second one. */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    private ImageView mainScreenIcon;
+    private Button backButton;
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
     public final void initViews() {
         ImageView aboutIcon = (ImageView) findViewById(R.id.img_about);
-        ImageView mainSerivceIcon = (ImageView) findViewById(R.id.img_main_screen);
+        mainScreenIcon = (ImageView) findViewById(R.id.img_main_screen);
         speakerIcon = (ImageView) findViewById(R.id.img_horn);
         resultsIcon = (ImageView) findViewById(R.id.img_results);
-        Button back = (Button) findViewById(R.id.btn_back_to_main);
+        backButton = (Button) findViewById(R.id.btn_back_to_main);
     }
 
     @Override
@@ -40,7 +56,9 @@
         if (!backPressedOnce) {
             AppPrefs.showToast(this, getString(R.string.back_again_to_exit));
             backPressedOnce = true;
+            backPressHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
         } else {
+            backPressHandler.removeCallbacks(resetBackPressed);
             super.onBackPressed();
         }
 
@@ -80,7 +98,8 @@
             speakerIcon.setImageDrawable(getResources().getDrawable(R.drawable.sel_horn));
         }
 
-        // Only the speaker icon gets a click listener here.
+        // The speaker icon opens the last result; the back button and the main-screen icon leave
+        // this screen directly, without the double back-press confirmation.
         speakerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,5 +108,26 @@
             }
         });
 
+        View.OnClickListener leave = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        };
+        backButton.setOnClickListener(leave);
+        mainScreenIcon.setOnClickListener(leave);
+
+    }
+
+    /** Leaves this screen at once and drops any pending reset of the back-press flag. */
+    private void leaveScreen() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
     }
 }
